Stored character profiles can only be created and trimmed automatically. Other code cannot list the profiles that are kept, cannot delete one it no longer wants, and lowering the profile limit in the settings does nothing until the next new profile is added. Users who tidy up their characters, or who lower the limit, end up with stale entries in the characters file until some unrelated login happens. The library should let callers read the stored profiles, delete a single one, and apply the configured limit on demand. Each of these should save the characters file, and deleting the active profile should leave no character active.

Today the profile list is a private field that only `reload`, `loadProfile` and `saveLocals` touch. `loadProfile` either reuses a stored profile with exactly matching level and experience, or it adds a new one. Only in the second case does it compare `profiles.size()` against `WynnInvManagerMod.getSettings().getProfileLimit()`. It then sorts a copy by `Profile::getTimestamp` and removes the oldest surplus entries. Because the trimming only runs on that path, a limit lowered in the settings stays unapplied while the player keeps matching existing profiles. Nothing offers a way to see the list or to drop one entry either. A settings or handbook screen therefore has no hook to build on.

I want three public operations. The first is a read-only view of the stored profiles. The second deletes one given profile. The third applies the configured limit right away. The trimming logic already exists inline in `loadProfile`, so I am moving it into a private `trimProfiles(int limit)`. `loadProfile` and the new on-demand call then share it, and the two paths cannot drift apart. The helper returns whether anything was removed. That lets the on-demand path skip a pointless save when the list already fits.

`loadProfile` keeps its exact behaviour. It still adds the new profile, trims with the limit from the settings, and then calls `saveLocals()` unconditionally as it does now. The comparison stays strictly "more than limit" (the helper returns early on `size <= limit`), and the removal count is still `size - limit`. Take a limit of 5 with 7 stored after the add. Before and after, the two profiles with the smallest timestamps go. With 5 stored, nothing is removed, and `loadProfile` still saves as before.

For the view I return `Collections.unmodifiableList(profiles)` rather than a copy or the raw list. Callers see later changes without refetching. They cannot bypass the save that deletion performs, and they cannot bypass the active-profile bookkeeping. This needs one new `java.util.Collections` import. Returning the mutable list would let a GUI remove an entry while `profile` still points at it. The next `saveLocals` would then quietly drop a character the player is using.

`removeProfile` returns false and does nothing when the profile is not in the list. That covers `Profile.EMPTY`, which is never added to `profiles`. When removal succeeds and the removed entry is the active one, `profile` goes back to `Profile.EMPTY`, the same sentinel `unloadProfile` uses. The characters file is then saved. A later `updateProfile` call sees `EMPTY` and falls through to `loadProfile`, which reuses a stored profile with exactly matching level and experience or otherwise creates a fresh profile for the current level and experience. That seems the right outcome for "I deleted the character I'm on". Matching is by `List.remove`, so it relies on `Profile`'s equality, which is probably identity.

`applyProfileLimit` reads the limit from the settings each time, as `loadProfile` does, so it always matches what the user configured. If trimming removed the active profile, that profile is no longer in the list, and the method resets `profile` to `EMPTY` before saving. When the active profile is already `EMPTY`, `contains` is false and the reset is a harmless no-op. Only profiles change, so the locals file stays untouched. `saveLocals` writes it only when `dirty` is set, and nothing here sets it.

I keep the helper's loop as it is. A negative limit would still make the removal count exceed the list size, exactly as the inline code does today. The settings probably never hand out a negative limit, and changing that is outside this feature.

A test should pin down several things. With a limit of 5, seven stored profiles, and the active profile among the two oldest, `applyProfileLimit` leaves five entries and an `EMPTY` current profile. With the list already at or under the limit, it saves nothing. `removeProfile` on an unknown profile returns false and leaves the list unchanged. Removing the active profile makes `getCurrentProfile()` return `Profile.EMPTY`. The view returned by `getProfiles()` throws on modification. `loadProfile` should still trim and save exactly as before.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -446,17 +447,7 @@
         }
         profile = new Profile(level, experience);
         profiles.add(profile);
-        int limit = WynnInvManagerMod.getSettings().getProfileLimit();
-        // The oldest profiles by timestamp go first; with a limit of 5 and 7 stored, the two with
-        // the smallest timestamps are removed.
-        if (profiles.size() > limit) {
-            int remove = profiles.size() - limit;
-            List<Profile> values = new ArrayList<>(profiles);
-            values.sort(Comparator.comparingLong(Profile::getTimestamp));
-            for (int i = 0;i < remove;i ++) {
-                profiles.remove(values.get(i));
-            }
-        }
+        trimProfiles(WynnInvManagerMod.getSettings().getProfileLimit());
         saveLocals();
     }
 
@@ -475,6 +466,54 @@
 
     public Profile getCurrentProfile() {
         return profile;
+    }
+
+    /**
+     * Read-only view of the stored profiles, in the order they are kept and saved.
+     */
+    public List<Profile> getProfiles() {
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * Deletes a stored profile and saves the characters file; deleting the active profile leaves
+     * no active character. Returns false when the profile is not stored.
+     */
+    public boolean removeProfile(Profile stored) {
+        if (!profiles.remove(stored))
+            return false;
+        if (profile == stored)
+            profile = Profile.EMPTY;
+        saveLocals();
+        return true;
+    }
+
+    /**
+     * Trims the stored profiles to the configured limit, for use after the limit is lowered.
+     * Clears the active profile if it is among those removed, and saves only when any go.
+     */
+    public void applyProfileLimit() {
+        if (trimProfiles(WynnInvManagerMod.getSettings().getProfileLimit())) {
+            if (!profiles.contains(profile))
+                profile = Profile.EMPTY;
+            saveLocals();
+        }
+    }
+
+    /**
+     * The oldest profiles by timestamp go first; with a limit of 5 and 7 stored, the two with
+     * the smallest timestamps are removed. Returns whether any profile was removed.
+     */
+    private boolean trimProfiles(int limit) {
+        if (profiles.size() <= limit)
+            return false;
+        int remove = profiles.size() - limit;
+        List<Profile> values = new ArrayList<>(profiles);
+        values.sort(Comparator.comparingLong(Profile::getTimestamp));
+        for (int i = 0;i < remove;i ++) {
+            profiles.remove(values.get(i));
+        }
+        return true;
     }
 
     /**
